When the stored session key or token can no longer be decrypted, load returns null but leaves the unreadable row in the table. Every later load reads the same ciphertext, fails the same way and logs again, and the useless row stays until something happens to save over it. Load should drop a stored row that cannot be decrypted, so the store goes back to a clean "nothing stored" state. A failure to read the table at all is a different case and must not wipe the credentials. Callers should still just get null.

Right now load does everything inside one try block. It queries row id 1, decrypts each non-NULL column, and returns null if a column that held data decrypts to null. Any exception, whether from the query or from decrypt, lands in the same catch, gets logged, and leads to the final return null. So the method can only answer "pair" or "null". It never acts on the cause of a null, and the row that caused it stays exactly as it was.

That is the weakness. Suppose the ciphertext in session_key or token is no longer readable, for example because the encryption key behind encrypt and decrypt has changed. Then the row is dead weight. Each call to load repeats the failed decrypt, returns null and probably logs. SdkManager assigns whatever load returns to its credentials, so it keeps seeing null and can only get out of that state by saving a fresh pair. Until then the store holds ciphertext it will never read again.

I want load to tell apart three outcomes that it currently lumps together. First, nothing is stored. Second, the table could not be read at all. Third, a row is there but cannot be decrypted. Only the third should cause a delete. If I deleted on any exception, a transient failure in getReadableDb or in the query would throw away credentials that are perfectly fine. So I split the work. A private readRow does just the query and hands back the two raw blobs, keeping the cursor handling and the close in its finally. Any exception there is logged and yields null, as today. Load then does the decrypting outside that try. Only a failure at that stage calls a private discardRow.

I could have called clear instead of adding discardRow. But clear deletes every row in the table, and its comment says so. The row that failed is id 1, so discardRow deletes "id = ?" with "1", the same selection load already queries with. discardRow wraps the delete in the same log-and-swallow pattern, so a failing delete still never reaches the caller, and load returns null either way.

There are two ways a decrypt can fail, and both must end in a discard. decrypt can return null for a non-NULL blob, which the current code already checks. It can also throw, which the current code only logs. I keep the existing condition, rewritten against the raw blobs instead of cursor.isNull. In the new code a blob is non-null exactly when its column was not NULL, so the check means the same thing. I also put the two decrypt calls in a try whose catch logs and then discards. The rule that load never returns one half without the other stays as it is: a single unreadable half still drops the whole pair, and now drops the row as well.

Example one: the row has a session_key blob that decrypt turns into null, and token is NULL. With the present code, first is null and column 0 is not NULL, so load returns null and the row stays. The next load does the same thing. With the new code, readRow returns the blob and a null, decrypt gives null for a non-null blob, and discardRow deletes id 1. Load still returns null. On the next call readRow finds no row and returns null without calling decrypt at all.

Example two: the query throws because the table is missing or the database cannot be opened. Both versions log the exception and return null. In the new version that happens inside readRow, so discardRow is never reached, and the delete cannot run against a database that just failed. A row holding two NULLs still comes back as a StringPair of two nulls, as before, because neither decrypt runs and the check has nothing to flag.

What a caller can notice: save, clear and the stored schema are unchanged, and so is the return value of load in every case. The one new side effect is that an undecryptable row is gone after load returns. A later load therefore no longer retries decryption, which matters if anyone hoped the row would become readable again. I think that hope is unfounded, because the ciphertext does not change between calls. The header comment and the load javadoc both need to say that load deletes such a row. The header currently lists only clear as deleting anything.

Building the StringPair from the decrypted bytes now runs outside any try. That is fine: new String with an explicit UTF-8 charset replaces bad input rather than throwing, and the StringPair constructor is probably a plain holder. Holding the blobs as a two-element byte array is a bit crude. It keeps the helper private and avoids a new type for a single use.

Tests should cover four cases. A row whose blob decrypts to null comes back as null and is then absent from the table. The same holds when decrypt throws. A readable row returns the pair and is left in place. A failing query returns null and deletes nothing. It would also be worth asserting that load then save then load works after a discard, since save's CONFLICT_REPLACE insert must succeed on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session key and token as one encrypted row with the fixed id 1. save encrypts each
- * half and replaces the row, load decrypts it, and clear deletes it. Errors are logged and never
- * thrown, so a caller sees a missing save or a null load instead.
+ * half and replaces the row, load decrypts it, and clear deletes it. A row that is stored but can
+ * no longer be decrypted is deleted by load, so it does not fail again on every later load. Errors
+ * are logged and never thrown, so a caller sees a missing save or a null load instead.
  */
 package com.obbedex.services.external.hex;
 
@@ -49,33 +50,34 @@
     }
 
     /**
-     * Null when nothing is stored or it can't be decrypted.
+     * Null when nothing is stored, the table can't be read, or the stored row can't be decrypted.
+     * In the last case the row is deleted, so later loads find nothing instead of failing again.
      */
     public StringPair load() {
-        Cursor cursor = null;
+        byte[][] stored = readRow();
+        // No row, or the query threw: nothing to decrypt and nothing to delete.
+        if (stored == null) {
+            return null;
+        }
+        byte[] first;
+        byte[] second;
         try {
-            cursor = getReadableDb().query(TABLE, new String[]{"session_key", "token"}, "id = ?", new String[]{"1"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                // A NULL column is not decrypted and stays null.
-                byte[] first = cursor.isNull(0) ? null : decrypt(cursor.getBlob(0));
-                byte[] second = cursor.isNull(1) ? null : decrypt(cursor.getBlob(1));
-                // If a stored value decrypts to null, the whole pair is dropped, so load never
-                // returns one half without the other.
-                if ((first == null && !cursor.isNull(0)) || (second == null && !cursor.isNull(1))) {
-                    return null;
-                }
-                return new StringPair(first == null ? null : new String(first, StandardCharsets.UTF_8),
-                        second == null ? null : new String(second, StandardCharsets.UTF_8));
-            }
+            // A NULL column is not decrypted and stays null.
+            first = stored[0] == null ? null : decrypt(stored[0]);
+            second = stored[1] == null ? null : decrypt(stored[1]);
         } catch (Exception e) {
             SdkLog.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            discardRow();
+            return null;
         }
-        // Reached when there is no row or when the query or decryption threw.
-        return null;
+        // If a stored value decrypts to null, the whole pair is dropped, so load never returns
+        // one half without the other. The unreadable row is deleted as well.
+        if ((first == null && stored[0] != null) || (second == null && stored[1] != null)) {
+            discardRow();
+            return null;
+        }
+        return new StringPair(first == null ? null : new String(first, StandardCharsets.UTF_8),
+                second == null ? null : new String(second, StandardCharsets.UTF_8));
     }
 
     public void clear() {
@@ -87,6 +89,39 @@
         }
     }
 
+    /**
+     * The raw session_key and token blobs of row 1, a NULL column as null. Null when there is no
+     * row or the query threw.
+     */
+    private byte[][] readRow() {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDb().query(TABLE, new String[]{"session_key", "token"}, "id = ?", new String[]{"1"}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return new byte[][]{cursor.isNull(0) ? null : cursor.getBlob(0),
+                        cursor.isNull(1) ? null : cursor.getBlob(1)};
+            }
+        } catch (Exception e) {
+            SdkLog.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes only row 1, the one load reads.
+     */
+    private void discardRow() {
+        try {
+            getWritableDb().delete(TABLE, "id = ?", new String[]{"1"});
+        } catch (Exception e) {
+            SdkLog.logException(e);
+        }
+    }
+
     private byte[] encryptText(String text) {
         return text == null ? null : encrypt(text.getBytes(StandardCharsets.UTF_8));
     }
